On the shop-transfer posting form, tapping the header back icon closes the page at once, even when the user has already picked and uploaded photos. One stray tap throws that work away. Leaving the form, by the header icon or by system back, should ask for confirmation whenever the form holds photos or picked photos are still uploading. The question should say which of the two applies and, for photos already in place, how many there are. Declining keeps the user on the form. A form without photos should still close immediately, with no question.

The header back icon is handled in `onClick`, where the `R.id.ivLeft` branch calls `finish()` with no condition. The activity therefore closes the same way whether the form is untouched or already holds images. Picking and uploading photos is the slow part of filling in this form, and a finished activity most likely takes its view model and the image list with it. System back has the same effect through the inherited behaviour, so both ways out need the same question.

The first decision is how to tell that there is something to lose. The image grid is the best source in this class, because the `gridImgLiveData` observer replaces the adapter's data with every emitted list. The header comment says that tapping an empty image slot opens the picker, so the list can contain empty entries that are not photos. Counting list entries would then ask about a photo on a blank form. I count only the entries for which `TextUtils.isEmpty` is false, and I treat a null `dataList` as zero.

The grid alone leaves a gap. `onActivityResult` passes the picker result to `uploadImgs`, and the images probably reach `gridImgLiveData` only once the upload has made progress. In that interval the grid still looks empty although the user has just chosen photos, and this is an easy moment to press back by mistake. I cover it with a boolean, `imgsUploading`, which becomes true when a non-empty pick is handed over and false at the next grid emission.

The order inside `onActivityResult` matters. The flag has to be set before `uploadImgs` is called, because the view model might refresh the grid during that call. If the flag were set afterwards, it would overwrite the reset and stay true for no reason. The null check on `data` and the check for request code 34 stay in front of all this, and an empty result still goes to `uploadImgs` as it does today, only without raising the flag.

If the view model emits once per uploaded photo, the first emission clears the flag while other photos are still on their way. That is acceptable, because the grid then holds at least one real image and the count triggers the question by itself. If an upload fails and nothing is emitted, the flag stays true and the user gets one question too many. I prefer that to silently dropping photos, and the user can still leave by confirming.

Overriding `finish()` would catch every exit in one place, but it is the wrong place. Other code probably finishes this activity after a successful submission, and a question about abandoning the form would be wrong there. I put the check in a private `confirmLeave` that takes the leaving action as a lambda. The icon passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its current action once the user agrees, and a direct call to `finish()` from elsewhere is not intercepted.

Take a grid holding "a.jpg", "b.jpg" and an empty string, with no upload pending. Today a tap on the icon runs `finish()` and the page is gone. With the new code the count is 2 and `imgsUploading` is false, so the dialog shows "已添加2张图片，离开后不会保留". Choosing "离开" runs `finish()`, while "继续编辑" only closes the dialog. With a grid holding just one empty string, the count is 0 and the leaving action runs straight away, as it does now.

As a second case, suppose the user picks three photos and presses the icon before the grid refreshes. The grid still gives a count of 0, but `imgsUploading` is true, so the message is "图片正在上传，离开后已选图片不会保留". When earlier photos are in the grid and a new upload is pending, the uploading message is used as well, since a number would leave out the photos still in progress.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so `onDestroy` dismisses it. The question is not shown again after recreation; the user simply presses back once more. Two quick taps on the icon could also stack two dialogs, so `confirmLeave` returns early while one is showing. I use the platform `AlertDialog`, which needs only an import, and write the texts inline in Chinese.

The header comment says that the back icon finishes the activity, which would no longer be the whole truth, so it has to describe the confirmation and mention system back. `ShopTransferVM` and `UserShopTransferVM` refer to this activity only by its class, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin down four situations for both exits: only empty entries, some filled entries, a pending upload over an empty grid, and a grid emission that clears the pending state. It should check that declining leaves the activity running and that confirming finishes it. A null `Intent` and an empty pick should leave the flag false, so that a cancelled picker never causes the question on a blank form.

@@ -2,10 +2,12 @@
  * Builds the shop-transfer posting form from two three-column grids: tags fed by the view model's
  * idTextLive and images fed by gridImgLiveData. Tapping an empty image slot opens the image picker
  * under request code 34. onActivityResult hands the picked results to uploadImgs on the view
- * model. The header back icon finishes the activity.
+ * model. The header back icon and system back leave the activity, after a confirmation when the
+ * form already holds images or picked images are still uploading.
  */
 package com.elroza.cateringtribe.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,12 @@
     private val adapter by lazy { ShopTagAdapter<ValueItemModel>() }
 
     private val imgAdapter by lazy { CircleImgAdapter<String>() }
+
+    // True from the moment picked images are handed to the view model until the image grid is
+    // refreshed, because the grid may not show them in between.
+    private var imgsUploading = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_send_shop_transfer
@@ -73,6 +81,7 @@
         // Each emitted image list replaces the adapter's data as a whole.
         mViewModel?.gridImgLiveData?.observe(this, {
             imgAdapter.dataEntityList = it
+            imgsUploading = false
         })
     }
 
@@ -81,10 +90,46 @@
 
         when (vId) {
             R.id.ivLeft -> {
-                finish()
+                confirmLeave { finish() }
             }
             else -> {}
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once while the form has no images to lose, and otherwise only after the user
+    // has agreed. finish() itself is not overridden, so code that closes the form directly is
+    // never held up by the question.
+    private fun confirmLeave(leave: () -> Unit) {
+        // Empty entries are free slots, not images. A null dataList counts as no images.
+        val imgCount = imgAdapter.dataList?.count { !TextUtils.isEmpty(it) } ?: 0
+        if (imgCount == 0 && !imgsUploading) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (imgsUploading) {
+            "图片正在上传，离开后已选图片不会保留"
+        } else {
+            "已添加${imgCount}张图片，离开后不会保留"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +139,10 @@
         if (data == null) return
         // 34 matches the request code of the picker launch above.
         if (requestCode == 34) {
-            mViewModel?.uploadImgs(MXPickerBuilder.getPickerResult(data))
+            val imgs = MXPickerBuilder.getPickerResult(data)
+            // Set before the call, so that a grid refresh made by uploadImgs can still clear it.
+            if (!imgs.isNullOrEmpty()) imgsUploading = true
+            mViewModel?.uploadImgs(imgs)
         }
     }
 }
